When the captcha dialog comes back with an empty validation or fails with an error, the user gets a toast and the blocked requests stay queued. No new dialog opens until some later request happens to demand a captcha again. In practice the user is stuck behind a failed captcha with nothing to answer.

Callers should be able to opt in to a limited number of automatic reopenings of the dialog after such failures. The default must stay exactly as today: no reopening. Once the allowance is spent, behaviour must also match today.

Today the checker opens a dialog only from onNeedCaptcha, and only when captchaImgManager is null. Each failure path in the listener clears that field. onValidate with an empty validate string clears it before posting. onError clears it right after posting. The posted runnables then show a toast and report app_captcha_error, with detail "empty" or "errormsg:" plus the SDK message. Neither runnable opens anything afterwards.

The handlers recorded by super.onNeedCaptcha stay queued. Nothing replays them until another request reaches the captcha check and opens a fresh dialog. If the page has no such request, the user is left with a toast and requests that never finish. onCancel is different: it drops the queue deliberately through clearAllRequest, so that path is already settled.

The gap is that a failed attempt cannot lead to another attempt. The file already has everything needed for one. showCaptcha builds a new CaptchaImgManager with the same timeout, id and listener, and start() shows it. What is missing is a decision, made after a failure, on whether to call them again, plus a bound so a broken captcha service does not reopen the dialog forever.

I want this as an opt-in option, not a new default. The object is built in one place, RequestCheckHelper creates it with just the activity, and that code must keep its current behaviour. So I add a public setter, setMaxRetryCount, backed by a field maxRetryCount that starts at 0. A negative argument is clamped to 0 with Math.max, so a careless caller cannot produce odd comparisons. A second field, retryCount, counts how many times the dialog has been reopened within the current round.

A round starts where a fresh dialog is opened from onNeedCaptcha, inside the captchaImgManager == null branch. So I reset retryCount to 0 there, just before showCaptcha. Handlers that arrive while a dialog is live do not reset the counter, because they never enter that branch. That matches the intent that one captcha round has one allowance.

The reopening itself goes into a private helper, retryCaptcha, called at the end of both failure runnables after the existing toast and tracking call. The helper first checks that captchaImgManager is still null. A request that demanded a captcha between the failure and the posted runnable may already have opened a new dialog, and a second one must not stack on top. It then checks retryCount against maxRetryCount. Only if both checks pass does it increment the counter, call showCaptcha, and start the new manager.

showCaptcha can return early through its hotfix hook without assigning the field. The helper therefore starts the manager only if the field is non-null afterwards, rather than dereferencing it blindly. onNeedCaptcha has the same shape, but I leave it alone because changing it is not part of this feature.

The runnables run on the UI handler. By the time they execute, both failure callbacks have already nulled captchaImgManager. In onValidate this happens before the post, and in onError it happens right after the post call and certainly before the runnable runs. So the null check in the helper sees the freed slot in the normal case. The toast text, the tracking event names and the detail strings stay exactly as they are, and the retry comes after them. Each failed attempt is therefore still reported once, as today.

I considered also retrying when the server rejects the validation in verifyCaptcha. That handler overrides only onSuccess. Hooking the failure path would mean overriding an error method of CbgAsyncHttpResponseHandler, and its exact signature and default behaviour (probably its own error toast) would still have to be checked. That is a separate concern. The option covers what the listener reports directly: empty validations and dialog errors. onCancel is also excluded on purpose. A user who dismisses the dialog has chosen to abandon the requests, and reopening it would fight that choice.

Consider an example with the default, maxRetryCount 0. An empty validate string shows "验证失败" and tracks "empty". retryCaptcha then sees retryCount 0, which is not below 0, and does nothing. The handlers stay queued, identical to the present lines.

Now set maxRetryCount to 2. The first empty validation shows the same toast, tracks "empty", raises retryCount from 0 to 1, and opens a new dialog. If that dialog then errors with "timeout", the user sees "验证码请求失败", the tracker gets "errormsg:timeout", retryCount goes to 2, and a third dialog opens. A further failure gives the toast and tracking but no reopening, because 2 is not below 2. From there the behaviour is the old one. A successful validation in any of these dialogs goes through verifyCaptcha as before and replays the queue.

closeWindow is worth a thought. It nulls the field too, and the SDK probably calls it around the same time as onValidate or onError. That only makes the slot free, which retryCaptcha wants anyway. It never triggers a reopening by itself, so a plain close does not consume retries.

Some comments become false or incomplete. The class header says failures show a toast and report to TrackerHelper. It should also say that they reopen the dialog while a configured allowance remains. The comment in the empty-validate branch says the handlers are left queued. That now holds only once retries are spent or none were configured, so I reword it.

Tests should pin several things down. A default instance never reopens after an empty validation or an error. With a limit of N, exactly N extra dialogs open in one round, and the next failure opens none. A new round started from onNeedCaptcha gets a fresh allowance. A failure that arrives after another request has already opened a dialog does not open a second one. A negative limit behaves like 0. onCancel still clears the queue and never reopens.

@@ -3,7 +3,9 @@
  * a captcha dialog opens unless one is already live. A successful validation sends the validate
  * string to login.py with act captcha_auth, and a successful answer replays every recorded
  * handler, while cancelling the dialog drops them instead. Empty validations and dialog errors
- * show a toast and report app_captcha_error to TrackerHelper. captchaImgManager is the busy flag:
+ * show a toast and report app_captcha_error to TrackerHelper; when a retry allowance has been set
+ * with setMaxRetryCount, they then reopen the dialog until that allowance is spent for the current
+ * round, and otherwise leave the handlers queued. captchaImgManager is the busy flag:
  * set by showCaptcha and reset to null by closeWindow, onValidate, onError and onCancel so the
  * next demand opens a new dialog; the validate, error and cancel callbacks post to the UI handler
  * before touching toasts or requests.
@@ -37,10 +39,28 @@
      * the captcha check at once open only one dialog.
      */
     private CaptchaImgManager captchaImgManager;
+    /**
+     * How many times the dialog may reopen by itself within one round after an empty validation
+     * or a dialog error. 0 keeps the dialog closed after such a failure.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Reopenings used in the current round; reset whenever onNeedCaptcha opens a fresh dialog.
+     */
+    private int retryCount = 0;
     public static Thunder thunder;
 
     public CaptchaRequestChecker(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how many times the captcha dialog reopens by itself after an empty validation or a
+     * dialog error before the checker gives up and leaves the handlers queued. Cancelling the
+     * dialog never reopens it. Negative values count as 0, which is the default.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     @Override
@@ -56,6 +76,8 @@
         // mid-captcha is replayed with the others once validation succeeds.
         super.onNeedCaptcha(handler, result);
         if (captchaImgManager == null) {
+            // A fresh dialog starts a new round with the full retry allowance.
+            retryCount = 0;
             // showCaptcha assigns captchaImgManager, so the start call below depends on it running
             // first.
             showCaptcha();
@@ -111,12 +133,14 @@
                         } else {
                             // A non-empty validate string goes to the server check; an empty one
                             // shows "验证失败" (verification failed), is tracked with detail "empty",
-                            // and leaves the handlers queued.
+                            // then reopens the dialog while retries remain, and otherwise leaves the
+                            // handlers queued.
                             if (validate.length() > 0) {
                                 verifyCaptcha(validate);
                             } else {
                                 ToastUtils.show(mActivity, "验证失败");
                                 TrackerHelper.get().traceAppError("app_captcha_error", "empty");
+                                retryCaptcha();
                             }
                         }
                     }
@@ -144,6 +168,9 @@
                             // The SDK message follows the errormsg: prefix, so a message "timeout"
                             // is tracked as errormsg:timeout.
                             TrackerHelper.get().traceAppError("app_captcha_error", "errormsg:" + errormsg);
+                            // Reopens the dialog while retries remain; otherwise the handlers stay
+                            // queued.
+                            retryCaptcha();
                         }
                     }
                 });
@@ -184,6 +211,27 @@
         });
     }
 
+    /**
+     * Reopens the captcha dialog after a failed attempt if the slot is free and the current round
+     * still has retries left. Returns whether a new dialog was opened.
+     */
+    private boolean retryCaptcha() {
+        // Another request may already have opened a dialog since the failure was posted.
+        if (captchaImgManager != null) {
+            return false;
+        }
+        if (retryCount >= maxRetryCount) {
+            return false;
+        }
+        retryCount++;
+        showCaptcha();
+        if (captchaImgManager == null) {
+            return false;
+        }
+        captchaImgManager.start();
+        return true;
+    }
+
     private void showToast(String msg) {
         if (thunder != null) {
             Class[] paramTypes = {String.class};
